The tracker check in the sign-in tests only finds a category when a comma follows it, so a "Sign Up" event logged as the last field is missed. It also accepts any key ending in "category", such as "subcategory". Both make the sign-up assertions unreliable, and the "not tracked" check can pass when it shouldn't.

`tracked` looks for the text "category=" + category + "," anywhere in each "Tracker" log message. The trailing comma does stop "Sign Upgrade" from counting as "Sign Up". It also means a category that is the last field of the message, with nothing after it, never matches. Because `contains` searches the whole message, "category=" can also match the tail of a longer key. Take "category=Sign Up" as the whole message: it gives false today although the event was logged. Take "subcategory=Sign Up, action=Tap": it gives true today although no "Sign Up" category was logged. The first case can make `assertTrue(tracked("Sign Up"))` fail for no real reason. Worse, it can let `assertFalse(tracked("Sign Up"))` in the cancel test pass even when a sign-up is wrongly tracked.

One option is a second `contains` check for the text ending the message. That fixes the last-field case but still accepts "subcategory=". Instead I read each "category=" field properly. For every occurrence of the key, I skip it when a letter or digit comes right before it, because then it is part of a longer key. Its value runs from after the "=" to the next comma or to the end of the message, and it must equal the wanted category exactly. Comparing exactly keeps the old protection against "Sign Upgrade" without relying on a trailing comma.

Edge cases: the key at the very start of the message (index 0) counts as a whole key. A message can have several "category=" occurrences, for example a "subcategory=" field before the real one, so the loop keeps searching past each one instead of stopping at the first. Neither test method needs to change, because both call `tracked` the same way. The comment beside the check currently explains the trailing comma; it has to describe the new field-based matching instead.

With the new lines, "category=Sign Up" gives true, "subcategory=Sign Up, action=Tap" gives false, and "category=Sign Up, action=Tap" still gives true. "category=Sign Upgrade, action=Tap" still gives false for "Sign Up", as it does today.

@@ -76,11 +76,23 @@
     }
 
     private static boolean tracked(String category) {
+        String key = "category=";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            // The trailing comma makes "Sign Up" match only that whole category, not one such as
-            // "Sign Upgrade" that merely starts with it.
-            if (item.msg.contains("category=" + category + ",")) {
-                return true;
+            String msg = item.msg;
+            // Each "category=" field runs up to the next comma or the end of the message, so
+            // "Sign Up" matches only that whole category, not one such as "Sign Upgrade", and
+            // also when it is the last field. A key that merely ends in "category", such as
+            // "subcategory", is skipped.
+            for (int at = msg.indexOf(key); at >= 0; at = msg.indexOf(key, at + key.length())) {
+                if (at > 0 && Character.isLetterOrDigit(msg.charAt(at - 1))) {
+                    continue;
+                }
+                int start = at + key.length();
+                int end = msg.indexOf(',', start);
+                String value = end < 0 ? msg.substring(start) : msg.substring(start, end);
+                if (value.equals(category)) {
+                    return true;
+                }
             }
         }
         return false;
